The text on the button bodies in ChangelogLambda (check, agree, easy mode, checklist, replay) is always the bare translated string. A screen that wants to show a short extra, such as how many replays are left, has no way to do so without writing its own body. Let whoever creates one of these labels supply a short note, shown in parentheses after the translated text. An empty or missing note gives the plain label. Asking for a note on a body that has no button label should fail at creation. Existing uses must look exactly as they do now.

The class has a single input, the int kind, and the constructor does nothing except store it. For the five button bodies that int decides the whole text: each one passes a fixed string resource to j0_2.t and gives the result straight to I4_2.b. Nothing between the lookup and the call lets the creator of the object add anything.

That is the whole of the need. A replay button that should read as replay with a count of two, or a check button with the number of checks left, cannot be made from these bodies. The choices today are a new kind for each wording, a new string resource for each number, or a separate body elsewhere that repeats a long positional call. All three are out of proportion to a few characters of text.

I want the value to arrive at construction, next to kind, because that is how this class is already configured. The signature of invoke is fixed by Function3 and its three arguments are all taken. A mutable field with a setter would also work on paper, but kind is final, and a body whose text can change behind the composer's back is harder to reason about. So I add a second final field and a constructor with two parameters.

The one-argument constructor has to stay exactly as usable as it is. The screens code creates these objects as new ChangelogLambda(0), (7), (9), (12) and so on, and also with 29, which relies on out-of-range ints being accepted. I keep that constructor and have it delegate with a null note. With a null note the kind check is never reached, so 29 or a negative number is still fine there and still selects the default body.

For the form of the text I settle on parentheses added by the class itself, with one space before them. Letting the creator pass a raw suffix would push the choice of spacing and brackets into each screen, and labels would soon differ from one another. It also keeps the translated string whole: the note follows it and nothing is inserted into the middle of a sentence. The note itself is not translated here, so a creator who passes words rather than a number has to resolve them first, and I say so in the constructor's comment.

Concretely, suppose menu_replay resolves to Replay. Today new ChangelogLambda(12) hands Replay to I4_2.b, and there is no second argument to give. Afterwards that same expression still hands over Replay, because labelText returns the looked-up string untouched when note is null. new ChangelogLambda(12, "2") hands over Replay (2), built from the resolved text, a space, an opening bracket, the note and a closing bracket.

An empty note needs a decision, since plain joining would give Replay () on the screen. Counts are often turned into text by code that yields an empty string when there is nothing to say, so I treat empty the same as missing and store null in both cases. That leaves one condition to test when the label is built. A note made only of spaces is not empty and is shown as given; I see no reason to trim what a creator deliberately passes.

The other decision is what to do when a note is given for a body without a button label, say 13, whose content is a list of changelog entries. Ignoring it silently would leave someone wondering why the text never appears. I prefer an IllegalArgumentException from the constructor with the kind in its message, because the mistake then shows where it is made rather than in the middle of drawing. Only the new constructor can throw it, so no present use is affected. An empty note on such a kind passes, as it asks for nothing.

To make that check I need to know which kinds are button labels, and the class has no such notion beyond the cases themselves. A small private switch listing 0, 4, 7, 9 and 12 states it once. Its cost is that someone who adds another button body must add its number there too, so the comment on it says that. Forgetting would give an exception on the first attempt to use a note, which is a loud failure and easy to trace.

Four of the five bodies make the identical I4_2.b call, with the same nulls and zeros and the same 0, 0 and 262142 at the end; only the resource differs. Since all four now need the same extra step before the call, I move lookup, note and call into one private method that takes the resource id. Changing each lookup in place would be a smaller step, but it would leave four copies of a long positional call that must stay equal for the labels to look alike.

The checklist body is the exception. It passes r1.r_2.v in the fifth slot and ends with 1572864, 0 and 262078, so sending it through the shared call would change what it passes today. It takes only its text from the common method and keeps its own call as it stands. The comment beside it contrasts it with the other four, and I reword its last sentence so that it explains why this body does not use the shared method.

None of the trailing integers needs to move. The note is already part of the first argument by the time I4_2.b is called, and no slot that was null or zero is filled. The lookup still happens inside the branch where X returned true, with the same composer, and exactly once per run, so the order of composer calls in each body is what it was. The opening comment of the file says that the class keeps no state besides kind, which stops being true, so it has to mention the note as well.

One limit is worth knowing. Because the note is fixed at construction, a value that changes while the button is on screen, such as a countdown, needs a new object for each value. Objects the screens code keeps in its slots are built once through w0.d_2, so a label with a varying note probably should not live in one of those. Whether a freshly wrapped body is picked up on the next pass still has to be checked when the first such screen is written, but it does not affect the labels that exist.

Tests should pin the constructor first, as it needs no composer. new ChangelogLambda(12, "2") has note 2; with an empty string or null the note is null; 13 with a note throws, 13 with an empty one does not, and the one-argument form accepts 29 and -1 with a null note. A drawing test should then compare all five button bodies with and without a note, expecting the bracketed text in one case and the bare resource text in the other. The checklist body deserves its own check, because it is the only one that shares the text but not the call.

@@ -5,8 +5,10 @@
  * When X returns true the branch emits its content; otherwise it calls a0. Most bodies with an
  * H.d_2 receiver build a changelog section: they resolve string resources into a list and hand it,
  * with a literal version label, to ComposeScreensKt.ErrorDetails. Others show one text through
- * I4_2.b or SettingsRows.CaptionText, or make a layout call through F.s_2.a. The class keeps no
- * state besides kind; only case 11 reads and stores a value through the composer's S and r0.
+ * I4_2.b or SettingsRows.CaptionText, or make a layout call through F.s_2.a. The button labels
+ * among them can carry a short note in parentheses after the translated text. The class keeps no
+ * state besides kind and that note, both fixed at construction; only case 11 reads and stores a
+ * value through the composer's S and r0.
  */
 package app.ui.screens;
 
@@ -47,11 +49,72 @@
     public final int kind;
 
     /**
+     * Shown in parentheses after the text of a button label, or null when the label is shown
+     * plain. It is never an empty string, and it is always null for kinds that have no button
+     * label.
+     */
+    public final String note;
+
+    /**
      * Accepts any int without a range check; an out-of-range kind is not an error but selects the
-     * default body.
+     * default body. A button label made this way is shown without a note.
      */
     public ChangelogLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a button label with a short note after its text, for example a count: the note "2"
+     * turns a label "Replay" into "Replay (2)". The parentheses are added here, so the caller
+     * passes only what goes between them. The note is shown as given and is not translated; a
+     * caller that passes words has to resolve them first.
+     *
+     * A null or empty note means no note, and then any kind is accepted as in the constructor
+     * above. A note for a kind that has no button label could never be shown, so it is rejected
+     * with IllegalArgumentException.
+     */
+    public ChangelogLambda(int kind, String note) {
+        boolean hasNote = note != null && !note.isEmpty();
+        if (hasNote && !isButtonLabel(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " has no button label to carry a note");
+        }
         this.kind = kind;
+        this.note = hasNote ? note : null;
+    }
+
+    /**
+     * Tells whether the body for this kind is the label of a button and so can show a note. A new
+     * button body in invoke must be listed here too, or the constructor refuses a note for it.
+     */
+    private static boolean isButtonLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the string resource of a button label and adds the note, if there is one. Without
+     * a note the resolved string is returned unchanged.
+     */
+    private String labelText(int textId, o0.n_2 composer) {
+        String text = j0_2.t(textId, composer);
+        return this.note == null ? text : text + " (" + this.note + ")";
+    }
+
+    /**
+     * Emits the label of kinds 0, 4, 7 and 12, which differ only in their string resource. Kind 9
+     * passes other arguments to I4_2.b and therefore makes its own call.
+     */
+    private void emitButtonLabel(int textId, o0.n_2 composer) {
+        String text = labelText(textId, composer);
+        I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
     }
 
     /**
@@ -76,11 +139,9 @@
                 // changed = 16 the second argument is false (16 & 17 = 16); for changed = 17 or 0
                 // it is true. Only a true result from X leads to the text being built.
                 if (((o0.n_2) composer).X(changed & 1, (changed & 17) != 16)) {
-                    String text = j0_2.t(R.string.menu_item_check, (o0.n_2) composer);
-                    // Kinds 4, 7 and 12 make this same I4_2.b call with identical trailing
-                    // arguments (14 nulls or zeros, then 0, 0 and 262142); only the string
+                    // Kinds 4, 7 and 12 emit their label through the same method; only the string
                     // resource differs.
-                    I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (o0.n_2) composer, 0, 0, 262142);
+                    emitButtonLabel(R.string.menu_item_check, (o0.n_2) composer);
                 } else {
                     ((o0.n_2) composer).a0();
                 }
@@ -133,8 +194,7 @@
                 int changed = (Integer) i_;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (((o0.n_2) composer).X(changed & 1, (changed & 17) != 16)) {
-                    String text = j0_2.t(R.string.gameplay_disclaimer_agree, (o0.n_2) composer);
-                    I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (o0.n_2) composer, 0, 0, 262142);
+                    emitButtonLabel(R.string.gameplay_disclaimer_agree, (o0.n_2) composer);
                 } else {
                     ((o0.n_2) composer).a0();
                 }
@@ -177,8 +237,7 @@
                 int changed = (Integer) i_;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (((o0.n_2) composer).X(changed & 1, (changed & 17) != 16)) {
-                    String text = j0_2.t(R.string.entered_easy, (o0.n_2) composer);
-                    I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (o0.n_2) composer, 0, 0, 262142);
+                    emitButtonLabel(R.string.entered_easy, (o0.n_2) composer);
                 } else {
                     ((o0.n_2) composer).a0();
                 }
@@ -202,11 +261,11 @@
                 int changed = (Integer) i_;
                 Intrinsics.checkNotNullParameter(scope, "$this$Button");
                 if (((o0.n_2) composer).X(changed & 1, (changed & 17) != 16)) {
-                    String text = j0_2.t(R.string.checklist_0_64_0_1, (o0.n_2) composer);
+                    String text = labelText(R.string.checklist_0_64_0_1, (o0.n_2) composer);
                     // Same call shape as kinds 0, 4, 7 and 12, except for r1.r_2.v in the fifth
                     // slot where they pass null, and 1572864 and 262078 in the trailing slots
-                    // where they pass 0 and 262142. A copy of kind 0's call would therefore not
-                    // reproduce this one.
+                    // where they pass 0 and 262142. This kind therefore shares only labelText with
+                    // them and does not go through emitButtonLabel.
                     I4_2.b(text, null, 0L, 0L, r1.r_2.v, 0L, null, 0L, 0, false, 0, 0, null, null, (o0.n_2) composer, 1572864, 0, 262078);
                 } else {
                     ((o0.n_2) composer).a0();
@@ -272,9 +331,7 @@
                 int changed = (Integer) i_;
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (((o0.n_2) composer).X(changed & 1, (changed & 17) != 16)) {
-                    // Same call as kinds 0, 4 and 7, with menu_replay as the text.
-                    String text = j0_2.t(R.string.menu_replay, (o0.n_2) composer);
-                    I4_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, (o0.n_2) composer, 0, 0, 262142);
+                    emitButtonLabel(R.string.menu_replay, (o0.n_2) composer);
                 } else {
                     ((o0.n_2) composer).a0();
                 }
